The native banner manager can show the wrong ad, or cancel the right one, when loads overlap. Calling load twice in quick succession runs both queued loads. The earlier request is never torn down and can end up showing the later presenter in the first caller's container. Calling destroy while a load is still queued does not stop that load, so the banner appears anyway. A click, close or refresh on an ad that was already replaced can destroy or reload the newer banner. Only the most recent load should ever be shown or reported. After destroy, nothing from earlier loads should appear.

Right now the manager keeps exactly one piece of state, currentAd, and every callback acts on whatever that field holds at the moment the callback fires. load calls destroy, which destroys currentAd, and then hands loadAd to the native executor. loadAd runs later. It either takes a queued presenter with valid data and shows it, or calls requestNewAd. requestNewAd creates a fresh presenter, stores it in currentAd, and shows NativeBannerAdManager.this.currentAd from its onAdReady. The comment there already admits that a later request may have replaced the field by then.

The trouble is that nothing ties a queued task or a callback to the load that started it. Take two calls, load with pid "x" and then load with pid "y", both made before the executor gets to either task. The second destroy runs while currentAd still holds the old, already destroyed banner, so it achieves nothing new. Then both tasks run in order. The first sets currentAd to presenter P1 and starts loading it. The second overwrites currentAd with P2. P1 is never destroyed. When P1 reports ready, its listener shows currentAd, which is P2, possibly before P2 has data, in the container and slot passed with "x". Calling destroy right after load has the same root cause. destroy finds the old banner or null, and the queued loadAd still runs and shows a banner the caller has just asked to be rid of.

The show callbacks have the mirror-image problem. onClick and onClose call destroy(), which destroys currentAd rather than the ad that was clicked. onValid calls load, which again destroys currentAd. If an old banner fires any of these after a newer load has started, the newer banner is torn down, or a fresh reload is started on top of it. destroy also leaves the reference in place, so every later destroy calls destroy on the same presenter again. Its own javadoc says as much.

I want two kinds of staleness detection, because there are two windows. The first window is between load returning and loadAd running on the executor. In that window no presenter exists yet, so there is nothing to compare by identity. For this I add an int counter, loadGeneration, that destroy increments. load calls destroy first, reads the counter into a final local, and passes it to loadAd. loadAd returns at once if the value no longer matches. Putting the increment in destroy rather than in load gives one rule for both cases. A newer load and an explicit destroy both invalidate every task still waiting. Because load, loadAd and destroy are all synchronized on the singleton, the comparison in loadAd cannot interleave with a concurrent destroy.

The second window is after a presenter exists, when its own callbacks arrive. Identity works better here than a counter, because each request makes a new presenter and each queued presenter is distinct. requestNewAd now holds the new presenter in a final local called presenter as well as in currentAd. onAdReady compares presenter with currentAd and does nothing if they differ. Otherwise it shows presenter itself instead of re-reading the field. For this to work, destroy must clear currentAd to null. Otherwise a destroyed but still current presenter would pass the identity test. Clearing also ends the repeated destroy calls on the same presenter. That is one change a caller of destroy can observe, and it is the behaviour the old javadoc described as a limitation.

I considered passing the generation into every callback instead of comparing identities. That would mean threading an int through showAd and both anonymous classes, and it gains nothing. Every way a presenter stops being current goes through destroy, which clears the field, or through a later load path, which replaces it. Identity answers the same question with less plumbing. I also considered cancelling the queued Runnable. The executor is used here only through execute, so there is no handle to cancel, and the generation check is the cheaper equivalent.

The bodies of onAdReady and onLoadAdFail are wrapped in synchronized (NativeBannerAdManager.this). They arrive on whatever thread the ad library uses and are not synchronized today. Without the block, a destroy could slip in between the identity check and showAd. The lock is reentrant, so the nested call to the synchronized showAd is fine. showAd already calls listener methods while holding the same lock on its failure path, so invoking onAdReady under the lock adds no new kind of risk.

For onLoadAdFail I also stop forwarding failures from superseded requests. A caller that reuses one AdListener across loads would otherwise get an onAdFailed for a banner it has already replaced, and it cannot tell which load failed. Failures of the current request still produce the same fixed message as today. The error argument is still not forwarded, and the existing comment stays true.

In showAd, onClick and onClose now call a new private synchronized helper, destroyIfCurrent(ad), instead of destroy. When the ad is still current, the helper calls destroy, so the current case behaves as before, now with the counter bump and the cleared field. When the ad is not current, it must already have been destroyed, because a shown ad only stops being current through destroy. The helper then does nothing, and the newer banner survives. The listener is still told about the click or close in both cases, since the user really did interact with something on screen. onValid goes through reloadIfCurrent, which calls load with the presenter's placement id only when ad is still currentAd. A stale refresh would otherwise destroy the active banner and start a load nobody asked for. The comments at those three sites currently describe the old behaviour, so they get rewritten.

The queued path in loadAd needs no change beyond the early return. Once the generation check passes inside the synchronized method, nothing can change currentAd before showAd runs, because showAd is reached under the same lock. The existing habit of storing a null poll result in currentAd until requestNewAd replaces it stays as it is. Queued presenters with invalid data are dropped without being destroyed, exactly as today, because that is a separate concern.

Back to the example. loadGeneration starts at 0. The first load bumps it to 1 and captures 1. The second bumps it to 2 and captures 2. The first task sees 1, which is not 2, and returns without creating P1. The second creates P2 and shows it when ready. In the destroy-right-after-load case, load captures 1, destroy moves the counter to 2, and the queued task returns. Nothing is shown and the listener hears nothing, which is what destroy should mean. If P1 had already started loading before a new load began, its onAdReady now finds presenter != currentAd and returns silently. Before, it would have shown whatever the field held. The counter can wrap after about two billion loads, but only equality is tested, so wrapping is harmless.

A test should pin several things down. Two back-to-back load calls through an executor that runs tasks only after both calls return produce exactly one loadAd that does any work. destroy between load and execution prevents any show. A stale presenter's onAdReady and onLoadAdFail reach neither showAd nor the listener. A click on a replaced banner leaves the current presenter alive. onValid from a replaced banner starts no new load. destroy called twice calls destroy on the presenter once.

@@ -18,9 +18,15 @@
 public class NativeBannerAdManager {
     private static NativeBannerAdManager instance;
     /**
-     * The presenter being loaded or shown; destroy acts on it, and each load path replaces it.
+     * The presenter being loaded or shown; destroy destroys and clears it, and each load path
+     * replaces it. Callbacks from any other presenter are treated as stale.
      */
     private androidx.core.NativeAdPresenter currentAd;
+    /**
+     * Bumped by every destroy, including the one at the start of each load, so a load still
+     * waiting on the executor can tell that it has been superseded or cancelled.
+     */
+    private int loadGeneration;
 
     private synchronized void showAd(androidx.core.NativeAdPresenter ad, Activity activity, FrameLayout container, AdSlot config, float aspectRatio, AdListener listener) {
         // With no presenter or no activity, the failure goes to the listener and nothing is shown.
@@ -34,9 +40,9 @@
                         listener.onClick();
                     }
 
-                    // destroy acts on currentAd, which is this ad unless a newer load has replaced
-                    // it.
-                    NativeBannerAdManager.this.destroy();
+                    // Only tears down this ad while it is still current; a replaced ad has already
+                    // been destroyed, and the newer one must be left alone.
+                    NativeBannerAdManager.this.destroyIfCurrent(ad);
                 }
 
                 @Override
@@ -63,7 +69,7 @@
                         listener.onClose();
                     }
 
-                    NativeBannerAdManager.this.destroy();
+                    NativeBannerAdManager.this.destroyIfCurrent(ad);
                 }
 
                 @Override
@@ -75,8 +81,9 @@
                     }
 
                     // Reloads with the presenter's own placement id and the same container, slot,
-                    // ratio and listener; load first destroys currentAd.
-                    NativeBannerAdManager.this.load(activity, ad.getPlacementId(), container, config, aspectRatio, listener);
+                    // ratio and listener, but only while this ad is still current; load first
+                    // destroys currentAd.
+                    NativeBannerAdManager.this.reloadIfCurrent(ad, activity, container, config, aspectRatio, listener);
                 }
 
                 @Override
@@ -111,7 +118,12 @@
         return instance;
     }
 
-    private synchronized void loadAd(Activity activity, String placementId, FrameLayout viewGroup, AdSlot adSlot, float aspectRatio, AdListener callback) {
+    private synchronized void loadAd(Activity activity, String placementId, FrameLayout viewGroup, AdSlot adSlot, float aspectRatio, AdListener callback, int generation) {
+        // A newer load or an explicit destroy happened while this task waited on the executor.
+        if (generation != this.loadGeneration) {
+            return;
+        }
+
         // A null result means nothing was queued. It is still stored as currentAd until
         // requestNewAd replaces it.
         androidx.core.NativeAdPresenter dequeued = androidx.core.NativeAdQueue.getInstance().poll();
@@ -133,60 +145,89 @@
     }
 
     private synchronized void requestNewAd(Activity activity, String pid, FrameLayout viewGroup, AdSlot adSlot, float aspectRatio, AdListener listener) {
-        // The new presenter becomes currentAd before loading, so destroy and onAdReady act on it.
-        this.currentAd = new androidx.core.NativeAdPresenter();
-        this.currentAd.setPlacementId(pid);
-        this.currentAd.setLoadListener(new androidx.core.AdLoadListener() {
+        // The new presenter becomes currentAd before loading, so destroy acts on it, and its
+        // callbacks only count while it is still currentAd.
+        final androidx.core.NativeAdPresenter presenter = new androidx.core.NativeAdPresenter();
+        this.currentAd = presenter;
+        presenter.setPlacementId(pid);
+        presenter.setLoadListener(new androidx.core.AdLoadListener() {
             @Override
             public void onAdReady() {
-                if (listener != null) {
-                    listener.onAdReady();
-                }
-
-                StringDecryptor.decrypt(new byte[] {}, new byte[] {});
-                StringDecryptor.decrypt(new byte[] {}, new byte[] {});
-                // Shows currentAd rather than a captured presenter, so if a later request replaced
-                // it, that newer presenter is shown.
-                NativeBannerAdManager.this.showAd(NativeBannerAdManager.this.currentAd, activity, viewGroup, adSlot, aspectRatio, listener);
+                synchronized (NativeBannerAdManager.this) {
+                    // A destroy or a newer load has replaced this presenter; it is not shown.
+                    if (presenter != NativeBannerAdManager.this.currentAd) {
+                        return;
+                    }
+
+                    if (listener != null) {
+                        listener.onAdReady();
+                    }
+
+                    StringDecryptor.decrypt(new byte[] {}, new byte[] {});
+                    StringDecryptor.decrypt(new byte[] {}, new byte[] {});
+                    NativeBannerAdManager.this.showAd(presenter, activity, viewGroup, adSlot, aspectRatio, listener);
+                }
             }
 
             @Override
             public void onLoadAdFail(String error) {
-                StringDecryptor.decrypt(new byte[] {}, new byte[] {});
-                StringDecryptor.decrypt(new byte[] {}, new byte[] {});
-                if (listener != null) {
-                    // The listener gets a fixed message; the error text passed to onLoadAdFail is
-                    // not forwarded.
-                    listener.onAdFailed(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
+                synchronized (NativeBannerAdManager.this) {
+                    // Failures of a superseded request are not reported.
+                    if (presenter != NativeBannerAdManager.this.currentAd) {
+                        return;
+                    }
+
+                    StringDecryptor.decrypt(new byte[] {}, new byte[] {});
+                    StringDecryptor.decrypt(new byte[] {}, new byte[] {});
+                    if (listener != null) {
+                        // The listener gets a fixed message; the error text passed to onLoadAdFail
+                        // is not forwarded.
+                        listener.onAdFailed(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
+                    }
                 }
 
             }
         });
-        this.currentAd.loadAd(activity);
+        presenter.loadAd(activity);
     }
 
     public synchronized void load(Activity activity, String pid, FrameLayout viewGroup, AdSlot adSlot, float aspectRatio, AdListener listener) {
-        // Destroys the current banner before the load is queued, so the old ad is gone before the
-        // new one arrives.
+        // Destroys the current banner and cancels any load still waiting on the executor before
+        // this one is queued, so only the latest load can show an ad.
         this.destroy();
+        final int generation = this.loadGeneration;
         // loadAd runs later on the native executor, so load returns at once.
         androidx.core.AdExecutors.getInstance().nativeExecutor.execute(() -> {
-            this.loadAd(activity, pid, viewGroup, adSlot, aspectRatio, listener);
+            this.loadAd(activity, pid, viewGroup, adSlot, aspectRatio, listener, generation);
         });
     }
 
     /**
-     * Destroys currentAd but keeps the reference, so a later destroy calls destroy on the same
-     * presenter again until a load replaces it.
+     * Destroys and clears currentAd, and cancels any load still waiting on the executor. A second
+     * destroy does nothing until a load sets a new presenter.
      */
     public synchronized void destroy() {
+        this.loadGeneration++;
         androidx.core.NativeAdPresenter current = this.currentAd;
+        this.currentAd = null;
         if (current != null) {
             current.destroy();
         }
 
     }
 
+    private synchronized void destroyIfCurrent(androidx.core.NativeAdPresenter ad) {
+        if (ad == this.currentAd) {
+            this.destroy();
+        }
+    }
+
+    private synchronized void reloadIfCurrent(androidx.core.NativeAdPresenter ad, Activity activity, FrameLayout container, AdSlot config, float aspectRatio, AdListener listener) {
+        if (ad == this.currentAd) {
+            this.load(activity, ad.getPlacementId(), container, config, aspectRatio, listener);
+        }
+    }
+
     static {
         StringDecryptor.decrypt(new byte[] {}, new byte[] {});
     }
